Changing the weight unit on the CCSP screen crashes when the weight field doesn't hold a usable number. This happens when the field is empty, never set, holds text such as "abc", or holds "NaN" or "Infinity". By the time of the crash the unit list and the other summaries have already switched, so the screen is left half-updated. A very large weight that overflows during conversion fails the same way.

The wanted behaviour: the unit change always completes. A weight that can be converted is converted exactly as today. Any other weight text is kept as it is, and its summary shows the new unit label.

In mode 0 the listener handles the weight unit list. When the selection really changes, it does four things in order. It stores the new unit value and its summary. It repopulates the projectiles from the secondary list's entry text. It refreshes the tertiary summary. Only after all that does it call Double.parseDouble on the weight text. The result is multiplied or divided by 15.432 and rounded half up to three decimals through BigDecimal, and the rounded value is written back as both text and summary.

The weakness is that nothing stands between the raw text and those two conversions. Double.parseDouble throws NumberFormatException for an empty string or for text like "abc", and NullPointerException when getText returns null. There is a quieter case as well. "NaN" and "Infinity" parse without complaint, and then BigDecimal.valueOf receives a non-finite double and throws NumberFormatException. The existing comment admits the first failure and nothing is done about it. Because the listener throws from the preference framework's callback, the app goes down. Before it does, the unit value, the unit summary, the projectile list and the tertiary summary have all already moved to the new unit, while the weight text and summary still describe the old one.

There is one more way in through a perfectly ordinary number. A finite input near the top of the double range becomes Infinity when multiplied by 15.432. That Infinity then trips the same BigDecimal failure. Dividing a finite value by 15.432 can't overflow, so only the multiplication needs watching.

One option is to abort the whole change when the weight is bad: return false before touching anything, so the unit stays where it was. I don't want that. The user picked a unit, and the projectile list and tertiary summary depend on that choice, not on the weight. Refusing the change would leave the user stuck behind a field they may never have filled in. The better outcome is that the unit change always completes and only the conversion is skipped. That also matches what mode 1 already does with its numbers: it leaves each text as it is and appends the new unit's entry text to the summary.

So the weight text is read first, before any state changes, by a small helper. The helper returns a Double, or null when the text is null, fails to parse, or parses to NaN or an infinity. The rest of the branch runs as before, untouched: set the value and summary, populate the projectiles, update the tertiary summary if it has an entry. After that, the conversion only happens when the parse succeeded.

The arithmetic and rounding move into a second helper that also returns null if the product is infinite. The weight value is therefore either converted and written back, or left alone with its summary showing the unit label. The magic factor becomes a named constant beside the fields. The arithmetic stays exactly as it is now.

The summary text is built in two places now, the converted case and the fallback case, so a helper appends the unit list's current entry text after a space. For a fallback text that is null or empty it returns the label alone, rather than a label with a leading space. The helper reads unitPreference.getEntry() at the moment it is called, after setValue. That is the same point at which today's code reads it, so the converted summary is byte-for-byte what it is today.

I'm leaving mode 1 alone. Three of its summary assignments call getText().toString() directly. Routing them through the new helper would quietly change their output for an empty field and would stop the null pointer exception there. Neither of those is what this change is about. The distance listener is set up with edit-text preferences and should keep behaving exactly as it does.

Two examples with the new unit value parsing to 1. With weight text "10", the current code and the new code agree. The input is 10, the product is 154.32, the rounded value is 154.32, the summary is "154.32" plus a space and the unit entry text, and the text becomes "154.32". With weight text "abc", the current code sets the unit, repopulates the projectiles, updates the tertiary summary and then throws NumberFormatException. Under the new lines the same first steps happen. The text stays "abc", the summary becomes "abc" plus a space and the entry text, and the listener returns false as it always did.

A third case shows the non-finite path. With text "NaN" and the new value parsing to anything other than 1, today's code computes NaN / 15.432 = NaN and dies inside BigDecimal.valueOf. The new code refuses the NaN at parse time and takes the fallback branch. With text "1e308" and a new value of 1, the product overflows to Infinity. Today that crashes. Now convertWeight returns null and the text "1e308" is kept with the label appended.

A few things stay exactly as they are. An unchanged selection still does nothing and still returns false. The decision between multiplying and dividing still rests on Double.parseDouble(unitPreference.getValue()) == 1.0D. The rounding is still HALF_UP to three decimals. The text written back is still String.valueOf of the rounded number. Double.toString of a boxed Double prints the same digits as for the primitive. The header comment and the inline comment that promised a NumberFormatException both need rewording, because that promise is no longer true.

A test should pin down four things. First, the "10" to "154.32" round in both directions. Second, 1 converting to 0.065 when the new value is not 1. Third, the unchanged-selection no-op. Fourth, the fallbacks: for an empty text, null text, "abc", "NaN", "Infinity" and "1e308", the listener returns false without throwing. In each of those cases the unit value must have changed, the weight text must be untouched, and the summary must be the label alone or the text followed by a space and the label.

@@ -2,8 +2,9 @@
  * Reacts to a unit change on the CCSP screen by updating the unit preference and the summaries
  * that show that unit. The constructor used fixes the mode. Mode 0 takes list preferences: it
  * converts the weight value, refreshes the lists and always returns false, so the framework does
- * not store the change. Mode 1 takes edit-text preferences: it only appends the new unit label to
- * each summary and returns true.
+ * not store the change. A weight text that is missing, is not a finite number or cannot be
+ * converted is left as it is and only gains the new unit label in its summary. Mode 1 takes
+ * edit-text preferences: it only appends the new unit label to each summary and returns true.
  */
 package com.quavovio.mobile.lite;
 
@@ -25,6 +26,10 @@
      * Either 0 or 1, as set by the constructor; the switch's default branch handles 1.
      */
     public final int mode;
+    /**
+     * Grains in one gram, the factor between the two weight units.
+     */
+    private static final double GRAINS_PER_GRAM = 15.432D;
 
     public UnitChangeListener(CCSP screen,
             ListPreference unitPreference, ListPreference secondaryPreference,
@@ -53,6 +58,9 @@
             case 0:
                 // An unchanged selection does nothing, but false is still returned.
                 if (!newValue.toString().equals(unitPreference.getValue().toString())) {
+                    // The weight text is read before anything changes. It is null when the text is
+                    // missing or is not a finite number, and the text is then left as it is.
+                    Double inputVal = parseWeight(valuePreference.getText());
                     // The value is set here and false is returned, so the framework does not store
                     // newValue a second time.
                     unitPreference.setValue(newValue.toString());
@@ -69,27 +77,23 @@
                         tertiaryPreference.setSummary(entryText.replace("\n", " "));
                     }
 
-                    // The value text must parse as a double, or parseDouble throws
-                    // NumberFormatException.
-                    double inputVal = Double.parseDouble(valuePreference.getText());
                     // Example: when the new unit value parses to 1, 10 becomes 154.32; for any
-                    // other value, 154.32 becomes 10.0.
-                    double outputVal;
-                    // Convert between the two weight units (1 gram = 15.432 grains)
-                    if (Double.parseDouble(unitPreference.getValue()) == 1.0D) {
-                        outputVal = inputVal * 15.432D;
-                    } else {
-                        outputVal = inputVal / 15.432D;
+                    // other value, 154.32 becomes 10.0. A null result means there is nothing that
+                    // can be converted.
+                    Double outputVal = null;
+                    if (inputVal != null) {
+                        outputVal = convertWeight(inputVal.doubleValue(),
+                                Double.parseDouble(unitPreference.getValue()) == 1.0D);
                     }
 
-                    // Rounded half up to three decimals through BigDecimal, so 1 / 15.432 =
-                    // 0.06480... is stored as 0.065.
-                    outputVal = BigDecimal.valueOf(outputVal)
-                            .setScale(3, RoundingMode.HALF_UP).doubleValue();
-                    valuePreference.setSummary(
-                            String.valueOf(outputVal) + " " + unitPreference.getEntry().toString()      // $NON-NLS-1$
-                    );
-                    valuePreference.setText(String.valueOf(outputVal));
+                    if (outputVal == null) {
+                        // The weight text is kept unconverted: "abc" reads "abc" plus the new unit
+                        // label, and a missing or empty text shows the label alone.
+                        valuePreference.setSummary(withUnitLabel(valuePreference.getText()));
+                    } else {
+                        valuePreference.setSummary(withUnitLabel(String.valueOf(outputVal)));
+                        valuePreference.setText(String.valueOf(outputVal));
+                    }
                 }
 
                 return false;
@@ -113,4 +117,49 @@
                 return true;
         }
     }
+
+    /**
+     * Reads a weight text. Returns null when the text is missing or does not parse as a finite
+     * number; NaN and the infinities are refused because BigDecimal cannot round them.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts between the two weight units (1 gram = 15.432 grains) and rounds half up to three
+     * decimals through BigDecimal, so 1 / 15.432 = 0.06480... becomes 0.065. Returns null when the
+     * product overflows to infinity.
+     */
+    private static Double convertWeight(double inputVal, boolean toGrains) {
+        double outputVal = toGrains ? inputVal * GRAINS_PER_GRAM : inputVal / GRAINS_PER_GRAM;
+        if (Double.isInfinite(outputVal)) {
+            return null;
+        }
+        return Double.valueOf(BigDecimal.valueOf(outputVal)
+                .setScale(3, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Appends the unit list's current entry text after a space; a missing or empty text gives the
+     * label alone.
+     */
+    private String withUnitLabel(String text) {
+        String label = unitPreference.getEntry().toString();
+        if (text == null || text.length() == 0) {
+            return label;
+        }
+        return text + " " + label;      // $NON-NLS-1$
+    }
 }
